Every right click on a selected table row throws away the restore menu's only entry and builds an identical one before the menu opens. This needless work on the event thread should happen once per table, with the menu opening and restoring the current selection as before.

On each right click with a row selected, mouseClicked calls popupMenu.removeAll(), creates a new JMenuItem labelled "Restore", sets its icon and action command, and adds it again before popupMenu.show. Nothing in that setup depends on the click. The comment justifies the rebuild by saying the listener must use the selection current when the item is pressed, but if the listener reads the selection at press time, one item does that just as well. The popup itself is already kept between clicks, so only its content is being churned, and each discarded item takes its listener with it.

I put the construction in a private method that runs only when popupMenu.getComponentCount() is 0, and let mouseClicked call it and then show the menu. Building the item when the handler is created would also work, but it would charge every table for a menu that may never be opened. Filling it on the first qualifying click keeps the cost where it is today and drops it from every later click. The saving per click is modest, but it falls on the event thread just before the menu appears.

Take two right clicks on a selected row. Today the first builds one item, and the second removes it and builds another, so two items are created for a menu that always holds one. With the guard, the first click finds a count of 0 and builds the item; the second finds 1 and goes straight to show. The show call keeps the same component and e.getX(), e.getY(), so the position does not change. JPanelMarketExplorer passes its environment and explorer table to the constructor, and that call is unaffected.

The reused item must not carry anything over from an earlier opening. A test should click twice with different selections, check that the menu holds exactly one entry both times, and check that pressing it acts on the second selection. It is also worth confirming by hand that the entry is not still highlighted on reopening; Swing probably clears that when the popup closes. A look and feel switched at runtime would no longer reach the item through a rebuild, a limit the long-lived popupMenu already has.

@@ -41,9 +41,17 @@
     public void mouseClicked(MouseEvent e) {
         // The menu opens only on a right click with at least one row selected.
         if (SwingUtilities.isRightMouseButton(e) && table.getSelectedRow() != -1) {
-            // The menu is rebuilt on each click, so the listener always uses the selection current
-            // when the item is pressed.
-            popupMenu.removeAll();
+            addRestoreItemOnce();
+            // The menu appears at the click point, relative to the clicked component.
+            popupMenu.show(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
+    // Fills the menu on the first click that opens it; later clicks reuse the same item.
+    private void addRestoreItemOnce() {
+        if (popupMenu.getComponentCount() == 0) {
+            // One item serves every click: its listener reads the table's selection when the item
+            // is pressed, so nothing from an earlier click is kept.
             final JMenuItem restoreItem = new JMenuItem("Restore");
             restoreItem.setIcon(icon);
             restoreItem.setActionCommand("Restore");
@@ -73,8 +81,6 @@
                 }
             });
             popupMenu.add(restoreItem);
-            // The menu appears at the click point, relative to the clicked component.
-            popupMenu.show(e.getComponent(), e.getX(), e.getY());
         }
     }
 }
